When the inherited width or height is not positive, the ImageView target falls back to the view's configured max width or max height. It always gets that value by reading a private ImageView field through reflection. The platform has had public getters for both values since API 16. Private fields are not part of the SDK, and newer Android versions may restrict or warn on access to them. When that access fails, the fallback quietly gives 0 and logs an exception on every size query. The max-size fallback should work on every supported platform, with reflection kept only where no getter exists.

Today `getHeight` and `getWidth` both start from the value that `ViewTarget` reports. When that value is 0 or less, they take the live ImageView from `viewRef` and call `readImageViewField` with the literal names "mMaxHeight" or "mMaxWidth". That helper looks up the declared field on `ImageView.class`, makes it accessible and reads it. It logs any exception and returns 0 in that case. It also returns 0 when the value is not positive or equals `Integer.MAX_VALUE`, which is the default for a view with no max set.

The weakness is that this is the only path, whatever the platform level. `ImageView.getMaxWidth()` and `getMaxHeight()` have been public since API 16 (JELLY_BEAN), and they return exactly the values the reflection reads. The private field names are an implementation detail. Newer platforms treat reflective access to such members as non-SDK use, which can be warned about or denied. If the lookup or `field.get` throws, the catch block logs the exception and the method returns 0. The fallback is then silently lost. The target reports no size, and any decode sizing that relies on it probably loads the image larger than needed. Because `getWidth` and `getHeight` are likely called for every request, the log also fills with one exception per call.

I want the fallback to use the public getters wherever they exist and to keep reflection only for platforms below API 16, where there is nothing else. That needs a `Build.VERSION.SDK_INT` check, so `android.os.Build` has to be imported. The file does not use it yet.

I considered changing `readImageViewField` in place. I prefer to leave it unchanged as the legacy reader, with its name-based lookup, its logging and its own range filter. On top of it I will add a private helper that takes the ImageView and a flag for height or width. The helper calls the matching getter on API 16 and above, and otherwise calls `readImageViewField` with the same field name that `getHeight` and `getWidth` pass today. It then applies the same rule as before: a value counts only if it is greater than 0 and below `Integer.MAX_VALUE`, and otherwise the result is 0. On the getter path that filter is required, because `getMaxWidth()` returns `Integer.MAX_VALUE` for an unset max. On the reflection path it repeats a check the reader already made, which does no harm. With this shape the caller-facing contract, a positive number or 0, is written once, and both getters become a single call.

I also thought about keeping reflection as the first choice and using the getter only after a failure. That has it backwards. The getter is the supported API, and trying the private field first would still log exceptions on exactly the platforms where it fails.

The guards around the fallback stay as they are. It still runs only when the inherited value is `<= 0`. It still needs `viewRef.get()` to be non-null, so with no view the result stays at whatever super returned. `getScaleType`, the bitmap and drawable setters and `getView` are not part of this change.

Here are two examples. Take an ImageView with maxHeight set to 300 on a recent platform, with super reporting 0. Today the result is 300 only if reflection on "mMaxHeight" succeeds. If access is refused, the result is 0 and an exception is logged. With the change, `getMaxHeight()` returns 300, which passes the filter, so the result is 300 and nothing is logged. Now take an ImageView with no max width at all and super reporting 0. Today reflection reads `Integer.MAX_VALUE`, which the filter rejects, so the result is 0. With the change the getter returns `Integer.MAX_VALUE`, the same filter rejects it, and the result is still 0. Callers see the same numbers whenever the old path worked, and the right numbers where it did not.

Some comments need updating. The header comment says the class reads the private max width or height by reflection, which will now be true only below API 16. The example comment in `getHeight` names mMaxHeight, and it should talk about the max height instead. The javadoc on `readImageViewField` stays accurate. I will put a short javadoc on the new helper explaining why it picks a path by platform.

A test should pin down a few cases. On an API 16+ runtime, an ImageView with a max of 300 and super returning 0 gives 300 from both getters. An unset max gives 0. A positive super value is returned as it is and ignores the max. A cleared reference gives 0. The reflection path cannot easily be exercised on a modern runtime. Its behaviour is unchanged from today, so existing expectations for it carry over.

@@ -1,14 +1,16 @@
 /*
  * ImageView target built on ViewTarget and its viewRef reference. It shows bitmaps and drawables
  * through the ImageView setters and starts animation drawables. Its scale type comes from the live
- * view when one is present. When the inherited width or height is not positive, it reads the
- * ImageView's private max width or max height by reflection.
+ * view when one is present. When the inherited width or height is not positive, it falls back to
+ * the ImageView's max width or max height: through the public getters from API 16 on, and by
+ * reflection on the private fields only on older platforms that lack those getters.
  */
 package image.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,26 @@
         return value;
     }
 
+    /**
+     * Reads the max height or max width of the given ImageView. From API 16 the public getters
+     * are used, since the private fields are not part of the SDK and access to them may be
+     * refused; older platforms have no getter, so the private field is read by reflection there.
+     * A value of 0 or less, or exactly Integer.MAX_VALUE, gives 0, so callers see a positive
+     * number or 0.
+     */
+    private static int readMaxDimension(ImageView imageView, boolean height) {
+        int maxValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxValue = height ? imageView.getMaxHeight() : imageView.getMaxWidth();
+        } else {
+            maxValue = readImageViewField(imageView, height ? "mMaxHeight" : "mMaxWidth");
+        }
+        if (maxValue > 0 && maxValue < Integer.MAX_VALUE) {
+            return maxValue;
+        }
+        return 0;
+    }
+
     @Override
     public ImageScaleType getScaleType() {
         ImageScaleType scaleType;
@@ -76,12 +98,12 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // Example: if super returns 0 and mMaxHeight is 300, the result is 300; with no view the
-        // result stays 0.
+        // Example: if super returns 0 and the max height is 300, the result is 300; with no view
+        // the result stays 0.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readImageViewField(imageView, "mMaxHeight");
+                height = readMaxDimension(imageView, true);
             }
         }
         return height;
@@ -93,7 +115,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = readImageViewField(imageView, "mMaxWidth");
+                width = readMaxDimension(imageView, false);
             }
         }
         return width;
